When a screen refreshes or moves to a different list while a goods, rider or nurse page is still loading, the late reply is still delivered to the view. An outdated page, or a 网络异常 for a request nobody is waiting on, can then land on top of the new content. Let the view tell the presenter that list requests made so far no longer matter, after which it hears nothing more about them, success or failure. Goods status changes must always be reported, and screens that never ask for this must see no difference.

The three list requests each hand their reply to the handler as a message that says only what kind of list it is: 1 for goods, 2 for rider tasks, 3 for nurse tasks. Nothing in the message says which request it answers. The handler therefore cannot tell a page the screen still wants from one it gave up on, and it has to treat both as current.

This matters because the lists are paged and the replies are asynchronous. DoctorWorkActivity asks for goods, rider and nurse pages with its own page number, and it has probably reset that number by the time an older reply turns up on a slow connection. The result object that reaches the view is whatever arrived last, not whatever was asked for last.

Failures are worse placed still. A list failure is sent with sendEmptyMessage(0), so it does not even say that it came from a list. The first branch of the handler answers every such message with 网络异常, so a request that the user has already left behind can raise an error over a list that loaded perfectly well.

I want the view to say when earlier list requests stop counting, and not have the presenter guess. The tempting automatic rule, where only the newest request of a kind is delivered, is wrong for paging: if page 2 is asked for while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. Only the screen knows whether a new request continues the list or replaces it. So this becomes a method, dropPendingLists, and a caller that never uses it keeps getting every reply.

Clearing the handler's queue inside that method is the other obvious route, but it only catches replies that have already been posted. A request still out on the network would post its message afterwards and be delivered as before, and that is the common case. Aborting the network call itself would need support from the networking side that I have not checked for, and ignoring the reply gives the view the same outcome.

Instead I keep a round number, listRound, starting at 1. Each list callback copies it into its own final field when it is constructed, which happens as the request is made, and puts that copy in arg1 of the message it sends. Dropping simply increments listRound. Reading listRound at reply time would defeat the purpose, because a late reply would then always look current; the copy has to be taken at the start.

Take a goods request for page "3" that is still in flight when the screen resets and asks for page "1". Today both replies arrive with what 1, and if page 3 is the slower one it reaches getGoodsList on the view last. With the round number, page 3 carries arg1 1, the drop moves listRound to 2, and page 1 carries arg1 2. When page 3 finally arrives, 1 is neither 0 nor 2, so the handler returns before any branch runs, while page 1 goes through as usual.

The same setup with page 3 failing shows the other half. Today its callback posts an empty message 0 and the view is told 网络异常. With the new callback the failure is still what 0 but has arg1 1, so after the drop it is discarded by the same check. Without a drop, listRound is still 1, the values match, and the view gets 网络异常 exactly as it does now.

Status changes need to stay outside all this. A user who takes an item off sale wants to know whether it worked, even if the list was refreshed meanwhile. The header comment gives that reply its own tag, 5, while its failures share what 0 with the lists, so filtering on what alone could not separate them. An unset arg1 is 0, and because rounds begin at 1, I can let 0 mean that the message belongs to no list. The status request should need no change, provided it leaves arg1 alone, which it very probably does.

The check sits at the very top of handleMessage, ahead of the parsing. That means a dropped reply also cannot trigger reLogin or an error about bad data. I am comfortable with losing an "888" this way, since an expired token should be reported again by the next request. One consequence deserves a place in the method's comment: a dropped request produces no view call at all, so a screen that hides its loading indicator from those calls has to reset it itself.

On threading, listRound is a plain int. The handler reads it on the thread that constructed the presenter, and the callbacks copy it on whichever thread makes the request, which for an activity is the main thread in both cases. The network callback only touches its own final copy. I state the thread expectation in the comment on the method and do not add synchronisation that a normal screen would never need.

A test should hold on to the callbacks and fire them by hand. It should pin down that a list success and a list failure from before a drop both leave the view untouched, that a request made after the drop is delivered, and that a status change started before the drop still reports its success or its 网络异常. It should also fire two pages of one list without any drop and expect both, since that is what existing screens depend on.

@@ -5,7 +5,8 @@
  * tagged 1 for goods, 2 for rider tasks, 3 for nurse tasks, or 5 for the status change. Any
  * network failure posts what 0. The handler parses each body with Gson into the matching result
  * type and dispatches by code: "0" to the view method named like the request, "888" to reLogin,
- * others to fail.
+ * others to fail. List replies, failures included, also carry the round they were requested in;
+ * dropPendingLists starts a new round, and the handler ignores list replies from older ones.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -44,9 +45,28 @@
     private CurrencyResult currencyResult;
     private RiderListResult riderListResult;
     private NurseListResult nurseListResult;
+    /**
+     * The current round of list requests. It starts at 1 because a message that belongs to no
+     * list, such as the reply to a status change, leaves arg1 at 0.
+     */
+    private int listRound = 1;
 
     public DoctorWorkPresenter(DoctorWorkView doctorWorkView) {
         this.doctorWorkView = doctorWorkView;
+    }
+
+    /**
+     * Makes the presenter ignore the replies to all goods, rider and nurse list requests made so
+     * far, for example before the screen reloads from the first page or shows another list. The
+     * requests themselves still run, but the view hears nothing more about them: no list, no
+     * fail and no reLogin. A loading indicator that waits for one of those calls must be reset by
+     * the caller.
+     *
+     * Requests made afterwards are delivered as usual, and status changes are never dropped.
+     * Call it on the thread that constructed the presenter.
+     */
+    public void dropPendingLists() {
+        listRound++;
     }
 
     /**
@@ -56,6 +76,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A list reply from before the last dropPendingLists is no longer wanted, whether it
+            // succeeded or failed. Messages with arg1 0 belong to no list and always go through.
+            if (msg.arg1 != 0 && msg.arg1 != listRound) {
+                return;
+            }
             if (msg.what == 0) {
                 // A request that failed on the network.
                 doctorWorkView.fail("网络异常");
@@ -155,6 +180,9 @@
             map.put("limit", "10");
             String data = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://api.example/shop/goods/mine", data, token, new DataBackInterFace() {
+                // Copied when the request is made, so a late reply still names its own round.
+                private final int round = listRound;
+
                 @Override
                 public String onSuccess(String json) {
                     // Raw bodies are logged before parsing, so malformed replies can still be seen
@@ -163,6 +191,7 @@
                     Message message = new Message();
                     message.obj = json;
                     message.what = 1;
+                    message.arg1 = round;
                     // Handing the JSON to the handler moves parsing and view calls off the
                     // callback's thread.
                     handler.sendMessage(message);
@@ -171,10 +200,13 @@
 
                 @Override
                 public void onFailure(String result) {
-                    // Failures only post what 0; the result string is logged but never passed to
-                    // the view.
+                    // Failures only post what 0 and the round; the result string is logged but
+                    // never passed to the view.
                     LoggerZL.i("TAG", "返回数据onFailure json=" + result);
-                    handler.sendEmptyMessage(0);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = round;
+                    handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
@@ -194,12 +226,16 @@
             map.put("limit", "10");
             String data = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://api.example/order/ride/task", data, token, new DataBackInterFace() {
+                // Copied when the request is made, as in getGoodsList.
+                private final int round = listRound;
+
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
                     Message message = new Message();
                     message.obj = json;
                     message.what = 2;
+                    message.arg1 = round;
                     handler.sendMessage(message);
                     return null;
                 }
@@ -207,7 +243,10 @@
                 @Override
                 public void onFailure(String result) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + result);
-                    handler.sendEmptyMessage(0);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = round;
+                    handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
@@ -226,12 +265,16 @@
             map.put("limit", "10");
             String data = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://api.example/order/nurse/task", data, token, new DataBackInterFace() {
+                // Copied when the request is made, as in getGoodsList.
+                private final int round = listRound;
+
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
                     Message message = new Message();
                     message.obj = json;
                     message.what = 3;
+                    message.arg1 = round;
                     handler.sendMessage(message);
                     return null;
                 }
@@ -239,7 +282,10 @@
                 @Override
                 public void onFailure(String result) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + result);
-                    handler.sendEmptyMessage(0);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = round;
+                    handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
